Cellular Overload promises to regrow 75% of the damage taken while it runs, but its accounting is wrong in two cases. Health lost after the last processed tick and before the phase ends is never counted, so a hit landing right at the end returns nothing. And when the user's maximum health shrinks mid-phase and drags current health down with it, that fall is treated as damage and pays out regrowth nobody earned. Regrowth should cover all damage up to the end of the phase, and only damage. Share, duration and payout speed stay as they are.

The ability keeps a baseline in lastHealth and measures damage as the gap between that baseline and the current m_21223_ reading. That comparison exists in one place only, onTick. onEnd never takes a reading at all: it adds up what is already in regrowing, pays it, and clears the list. Whatever happens to the entity between the last processed tick and the end is therefore invisible to the payback.

That window is narrow but real. The phase can probably be stopped by the player as well as by the timer or by the form check failing, and other entities act between one tick of this ability and the next. A hit that falls there is damage taken during the phase by any reasonable reading. The existing comment in onEnd says that ending early still returns each drop's full share, and for this drop that is not true.

With numbers: the baseline is 20, a hit brings the reading to 16, and the phase ends before another tick runs. Today the queue is empty, left is 0, and the entity stays at 16. With a final measurement the loss of 4 is queued as 3 health, which is 0.05 per tick with 60 ticks left, and the settlement in onEnd pays 0.05 times 60, so the entity ends at 19.

A mixed case shows the same gap. A drop from 20 to 16 is queued and has been paid for 40 ticks, so the reading is back at 18 with 20 slices left. A second hit takes it to 14 just before the end. Today onEnd pays 20 times 0.05, which is 1, and leaves 15. It should pay 1 plus the 3 owed for the second hit and leave 18.

The second fault is in the comparison itself. The condition now < this.lastHealth accepts any fall of the reading, whatever caused it. If the upper limit on health comes down, for instance because a bonus to maximum health runs out, the reading can be pulled down to the new limit without anyone being hurt. The present lines then queue 75% of that difference as if it had been damage.

On its own that looks harmless, since an entity sitting at its limit has no room to be healed. The trouble is that the slices stay in the queue for 60 ticks and mix with real ones. Say the reading goes from 30 to 20 because the limit did. That queues 7.5 health at 0.125 per tick. Ten payments later a hit of 8 brings the entity to 12. There is still 6.25 of unearned regrowth waiting, plus 6 for the hit, so 12.25 is owed against a loss of 8 and the entity refills completely. The right answer is 6, which brings it to 18.

I treat both as one problem, because both are about what counts as a loss, and the first fix leans on the second. Once onEnd measures too, it does so at a moment when the limit is quite likely to move: losing the form is one way for the phase to finish, and a form probably carries its own health modifiers. I don't want the new measurement to inherit a rule that mistakes that for damage.

So the measurement moves into one private method, queueLoss, that both onTick and onEnd call. It reads the current value, takes the smaller of lastHealth and m_21233_ as the starting point, and queues a share only if the reading is below that. Using the smaller of the two needs no additional field and no record of when the limit changed. If the limit falls to 20 and a hit of 5 lands before the next reading, the entity is at 15 and the loss comes out as exactly 5, where today it would be 15 if the baseline had been 30.

The other cases of that minimum behave as I want. When the baseline is already under the limit, say 12 with a limit of 16, the minimum is 12 and nothing changes from today. When the limit rises, the baseline is still the smaller number. When the reading sits above a lowered limit for a while, the difference is negative and nothing is queued, which is right because there is no room to regrow into.

I considered simply calling onTick from onEnd. That would take the reading, but it would also pay out one slice and possibly spawn the sparkles, and then the settlement would pay the rest in a separate heal. The result is close but muddled, and it ties the end of the phase to whatever the tick does later. I also considered computing the last loss directly in onEnd and adding it to left without queueing. That duplicates the share calculation and the limit rule, and two copies of this comparison are how the gap would come back.

queueLoss also moves lastHealth to the current reading, so the same fall cannot be counted twice. onTick still takes a fresh reading after its heal, and that has to stay: otherwise the baseline would sit below the healed value, and the next hit would be undercounted by the size of the heal. The comment there refers to the local variable now, which no longer exists in onTick, so I reword it to describe the reading taken before the heal.

In onEnd the m_6084_ check currently guards only the heal. I widen it to cover the measurement and the sum as well, since there is no point in queueing a loss that will not be paid. When it is false, nothing is paid, exactly as now. The effect removal, the follow-up effect, the clearing of the list and the cooldown keep their places and their conditions. The m_5776_ branch still encloses all of the payout, so measurement happens only where payment does.

The file's header, the note on lastHealth and the one in onStart all describe ticks as the only moment when drops are measured, and the header says that every drop is queued. I bring them in line. In onStart the seeding itself is still correct and becomes slightly more important, because a phase that ends before its first tick now measures from that value too.

A test should pin down four things. A loss of 4 from 20 with no tick before the end finishes at 19. A loss of 4 followed by 60 ticks pays 3 in total, as today. A reading that falls from 30 to 20 together with its limit leaves the queue empty, and a later hit of 8 returns 6. An entity for which m_6084_ is false at the end gets no heal. The public constants and INSTANCE, which the fruit's ability list refers to, are untouched, so nothing outside has to change. Players will notice that a hit at the very end now gives its share back at once, and that losing maximum health no longer stores up free healing.

@@ -1,11 +1,12 @@
 /*
  * Runs a timed self-healing burst: using the ability starts a continuous phase of DURATION ticks,
- * and every drop in the entity's m_21223_ reading during it is queued to be partly paid back in
- * equal slices. On start it records that reading, applies the CELLULAR_OVERLOAD effect, strips
- * removable harmful effects with AwakenAxolotlHelper.cleanse, and plays particles and a sound.
- * Each tick it compares the reading to lastHealth, queues new drops in regrowing and pays out
- * every queued slice. On end it pays any unpaid remainder at once, removes the effect, applies a
- * further effect for HUNGER_TICKS and starts the cooldown.
+ * and every loss in the entity's m_21223_ reading during it is queued to be partly paid back in
+ * equal slices. A fall that only follows a lowered m_21233_ limit is not a loss and is not queued.
+ * On start it records that reading, applies the CELLULAR_OVERLOAD effect, strips removable harmful
+ * effects with AwakenAxolotlHelper.cleanse, and plays particles and a sound. Each tick it compares
+ * the reading to lastHealth, queues new losses in regrowing and pays out every queued slice. On
+ * end it compares once more, so a hit after the last tick still counts, pays any unpaid remainder
+ * at once, removes the effect, applies a further effect for HUNGER_TICKS and starts the cooldown.
  */
 package com.garrezo.awakenawakennomi.abilities.sarasaranomi.axolotl;
 
@@ -100,8 +101,9 @@
                     .addEndEvent(this::onEnd);
 
     /**
-     * The m_21223_ reading at the end of the last processed tick, used as the baseline each new
-     * drop is measured against.
+     * The last m_21223_ reading taken: on start, by queueLoss, or after a tick's heal. It is the
+     * baseline the next loss is measured against, both by the following tick and by the end of
+     * the phase.
      */
     private float lastHealth;
     // each entry: {healthPerTick, ticksRemaining}
@@ -128,8 +130,9 @@
     private void onStart(LivingEntity entity, IAbility ability)
     {
         // The queue is reset and lastHealth seeded before the m_5776_ check, so both branches
-        // start empty. The first tick then measures drops from this reading rather than a stale
-        // one left from a previous use.
+        // start empty. The first measurement, made by the first tick or by onEnd if the phase
+        // stops before any tick, then starts from this reading rather than a stale one left from
+        // a previous use.
         this.regrowing.clear();
         this.lastHealth = entity.m_21223_();
 
@@ -148,6 +151,31 @@
                 SoundSource.PLAYERS, 1.5f, 0.85f);
     }
 
+    /**
+     * Measures what the entity has lost since lastHealth was taken and queues the share of it that
+     * grows back. lastHealth moves to the current reading, so the same loss is never queued twice.
+     * Shared by onTick and onEnd so that both follow the same rule for what counts as a loss.
+     */
+    private void queueLoss(LivingEntity entity)
+    {
+        float now = entity.m_21223_();
+
+        // If the m_21233_ limit fell below the old reading, the part above it is gone without any
+        // damage. For example, a limit falling from 30 to 20 takes a reading of 30 to 20 and loses
+        // nothing here, while a hit of 5 on top of that leaves 15 and counts as exactly 5.
+        float baseline = Math.min(this.lastHealth, entity.m_21233_());
+        this.lastHealth = now;
+
+        float lost = baseline - now;
+        if (lost <= 0) return;
+
+        // For example, a drop from 20 to 16 gives lost 4 and total 3, queued as 0.05 per tick
+        // for 60 ticks. A second drop while that entry runs adds its own entry, and the two
+        // slices are summed each tick.
+        float total = lost * REGROW_SHARE;
+        this.regrowing.add(new float[]{ total / REGROW_TICKS, REGROW_TICKS });
+    }
+
     private void onTick(LivingEntity entity, IAbility ability)
     {
         Level level = entity.m_9236_();
@@ -155,17 +183,8 @@
         // queue does not advance and lastHealth keeps its old value.
         if (level.m_5776_() || !entity.m_6084_()) return;
 
-        float now = entity.m_21223_();
-
-        if (now < this.lastHealth)
-        {
-            // For example, a drop from 20 to 16 gives lost 4 and total 3, queued as 0.05 per tick
-            // for 60 ticks. A second drop while that entry runs adds its own entry, and the two
-            // slices are summed each tick.
-            float lost = this.lastHealth - now;
-            float total = lost * REGROW_SHARE;
-            this.regrowing.add(new float[]{ total / REGROW_TICKS, REGROW_TICKS });
-        }
+        // Measured before the payout below, so this tick's heal cannot hide part of the loss.
+        this.queueLoss(entity);
 
         float heal = 0;
 
@@ -194,8 +213,9 @@
             }
         }
 
-        // Re-reading after the heal makes the payout part of the baseline. Reusing now instead
-        // would let next tick's damage, up to the size of this tick's heal, go unqueued.
+        // Re-reading after the heal makes the payout part of the baseline. Keeping the reading
+        // queueLoss took before it would let the next damage, up to the size of this tick's heal,
+        // go unqueued.
         this.lastHealth = entity.m_21223_();
     }
 
@@ -204,15 +224,23 @@
         Level level = entity.m_9236_();
         if (!level.m_5776_())
         {
-            // Unpaid slices are paid in one call: an entry with 20 ticks left at 0.05 per tick
-            // adds 1.0. Ending early still returns each drop's full share, but only if m_6084_ is
-            // true.
-            float left = 0;
-            for (float[] entry : this.regrowing)
-                left += entry[0] * entry[1];
-
-            if (left > 0 && entity.m_6084_())
-                entity.m_5634_(left);
+            // Nothing is measured or paid unless m_6084_ is true.
+            if (entity.m_6084_())
+            {
+                // Damage taken after the last processed tick has not been seen yet. Its entry is
+                // queued whole here, so the sum below returns its full share.
+                this.queueLoss(entity);
+
+                // Unpaid slices are paid in one call: an entry with 20 ticks left at 0.05 per tick
+                // adds 1.0, and one queued just above adds all of its REGROW_TICKS slices. Ending
+                // early still returns each loss's full share.
+                float left = 0;
+                for (float[] entry : this.regrowing)
+                    left += entry[0] * entry[1];
+
+                if (left > 0)
+                    entity.m_5634_(left);
+            }
 
             entity.m_21195_(AwakenEffects.CELLULAR_OVERLOAD.get());
 
